The phone type picker can disagree with the row it is opened from. All rows share the phone types and fragment manager of whichever row was bound last, so a row's dialog may offer types its text was never looked up in. A saved value can also show a type name in the row while the dialog opens with nothing preselected. A pick made after the row has moved on to another field overwrites that field's text. Each row's picker should offer the types that row was bound with, preselect the type it shows, and update only its own field's text.

The row and its picker are two views of one answer, and today they are fed from different places. The row's text is computed at bind time from the list handed to that bind. The dialog is built at click time from a list held by the module, and there is one module for the whole delegate: it is created lazily and passed to every view holder. Its own comment admits that its fields hold whatever the most recently bound row set.

So a click on one row reads state that another row may have written. Suppose row A is bound with two types, code 1 named Home and code 2 named Mobile, with "2" saved. It shows Mobile. The delegate's phone types are then replaced by a single type, code 7 named Office, and row B is bound. Clicking row A now opens a dialog with only Office in it, and nothing preselected, while the row still reads Mobile. The same happens to the fragment manager: row A's dialog is shown through the one stored for row B.

The second disagreement needs no second row. The text is found by parsing the saved value and comparing it with masterCode as a number. The preselection compares the saved value with the option id as a plain string. Take a saved "03" and a type with masterCode 3 named Mobile. Parsing is done by a helper defined elsewhere, but it probably yields 3, so the row shows Mobile. The dialog looks for an option whose id equals "03", finds only "3", and opens with no selection. The user sees an answer in the form and none in the picker.

The third one concerns the moment after the click. The selection listener stores the pick in the field captured at click time, which is right, and then calls setText on the captured ItemContentView, which may not be. That view belongs to a recyclable row. If the list is refreshed while the dialog is open, the same view can be carrying a different field, and the pick's title lands there. The data is then correct for the first field while the second one shows an answer nobody gave.

For the shared state, the simplest cure is to give each view holder its own module. onCreateViewHolder already inflates through the module and hands it to the holder, so creating the instance there changes one construction point and leaves bindData's signature alone. The fields keep their names and meaning; they just stop being overwritten by neighbours. With that, the lazy property on the delegate has no job left.

I consider keeping the single module and attaching the types and fragment manager to the view as further tags, next to the ModuleData tag. That works too, but it spreads one row's state over several untyped tags and leaves the shared fields around to be misused again. Capturing everything in a fresh click listener on each bind is another route; it allocates a listener per bind and still leaves a module whose fields mean "some row". One module per holder is cheap, because RecyclerView creates only a limited number of holders.

For the preselection, I want one rule instead of two that happen to agree on tidy input. The numeric match is the one the user already sees in the row, so it wins. I move it into a lookup on ModuleData, let setContactType use it for the text, and let the picker use it to find the type and then the option carrying that type's code. With a saved "03" the text is still Mobile, and the dialog now preselects the option with id "3". A saved "3" gives the same text and the same preselection as today.

The lookup keeps the parse inside the predicate, as the present lines have it. That way an empty list of types still never triggers a parse, and whatever the helper does with odd input stays exactly as it is for the row's text. When nothing matches, the text is still an empty string and the picker gets null as its old selection, which the present find call can already produce.

For the late pick, the listener should always store the answer and only touch the text if the row still carries the same field. The clicked view's tag is the row's current ModuleData, since the click handler itself relies on that, so comparing the tag's data with the captured data answers the question. I compare the RegistrationData by identity rather than comparing the ModuleData objects. The registration fragment wraps each RegistrationData in a ModuleData, so a refresh can plausibly produce a new wrapper around the same data, and that row should still get its text. If the row shows something else, the stored answer appears when the field is next bound.

There is one consequence to be careful about. RegistrationStep1Fragment constructs the delegate with an empty list and its child fragment manager, so the types probably arrive later through the mutable property. Today, binding any one row after they arrive gives every row's dialog the new options. Afterwards, a row must itself be bound again to get them. That fits the idea that the properties affect rows bound after the change, and a row bound with no types could not show its saved type's name anyway, so it needs a rebind regardless. It still has to be checked that the fragment refreshes all the phone type rows once the types are loaded.

Detaching needs a moment's thought as well. cleanUpUI now reaches a module belonging to that holder alone, so the temptation is to empty the row's types there. I leave it out: RecyclerView can detach a view and bring it back without a new bind, and a row cleared that way would open an empty picker. Keeping a small list per holder is harmless.

The click handler is also the place where tag checks, option building, preselection and result handling are all nested in one lambda. Since two of those parts change, I split them into small private functions: one opens the dialog, one builds the options, one finds the preselected option. The handler then only decides whether the click counts. Option ids, titles, the empty third value, the dialog title and the stored id all keep their present form, so saved answers are written as before.

Some comments become false and have to follow: the overview at the top that describes a single instance shared by every view holder, the note on detaching, the one on the view holder, and the remark in bindData that the local icvPhoneType exists because the module is shared. That local is still useful, because the property is mutable and a null check on it alone would not allow a smart cast, so the variable stays and only its reason changes.

Tests should pin down three things. Two holders bound with different type lists should each open a picker with their own options, whichever was bound last. A saved "03" against code 3 should preselect the option whose title the row shows, and a value that matches nothing should preselect none. Finally, a pick delivered after the view is rebound to another field should be stored in the first field and leave the second field's text alone, while a pick delivered to an unchanged row should update its text at once.

@@ -1,11 +1,11 @@
 /*
  * Renders one registration-form row where the user picks a phone type, inside a RecyclerView built
- * from adapter delegates. The delegate claims list items that are ModuleData and hands each bind
- * to a single module instance shared by every view holder. On bind, the module copies the phone
- * types and finds or creates the row's ItemContentView. It then shows the type whose masterCode
+ * from adapter delegates. The delegate claims list items that are ModuleData and gives every view
+ * holder a module of its own, which keeps the state of that one row. On bind, the module copies the
+ * phone types and finds or creates the row's ItemContentView. It then shows the type whose masterCode
  * matches the saved response, sets an end icon, and attaches the click listener and any validation
- * rules. A click opens a single-choice dialog whose pick is written back into the RegistrationData
- * and shown as the row's text.
+ * rules. A click opens a single-choice dialog that offers the row's types and preselects the one it
+ * shows. The pick is written back into the RegistrationData and shown as the row's text.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -50,13 +50,7 @@
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * Created on the first onCreateViewHolder and passed to every view holder, so its fields
-     * always hold whatever the most recently bound row set.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
-    /**
-     * Lets the shared module react when any row leaves the window.
+     * Lets a row's own module react when that row leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -77,13 +71,17 @@
     }
 
     override fun onCreateViewHolder(aParent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per view holder, so binding a row cannot change what another row's picker
+        // offers.
+        val module = MyAdapterDelegateModule()
         // Inflates without attaching, since the RecyclerView attaches the row itself.
         val view = module.init(LayoutInflater.from(aParent.context), aParent)
         return ModuleViewHolder(view, module)
     }
 
     /**
-     * Stores no row state of its own and forwards every call to the shared module.
+     * Forwards every call to its module, which belongs to this holder alone and keeps the row's
+     * state.
      */
     class ModuleViewHolder(aItemView: View, private val module: MyAdapterDelegateModule) : BasicViewHolder(aItemView, module) {
         fun bindData(moduleData: MyAdapterDelegateModule.ModuleData, fragmentManager: FragmentManager, phoneTypes: ArrayList<PhoneType>) {
@@ -109,22 +107,32 @@
                 itemContentView: ItemContentView,
                 phoneTypes: ArrayList<PhoneType>
             ) {
+                // With no match the text becomes an empty string.
+                val text = findSavedPhoneType(phoneTypes)?.typeName.orEmpty()
+                itemContentView.setText(text)
+            }
+
+            /**
+             * Parses the saved value and matches it against masterCode; for example, a saved "3"
+             * finds the type with masterCode 3. Both the row's text and the picker's preselection
+             * use this lookup, so they always agree.
+             */
+            fun findSavedPhoneType(phoneTypes: List<PhoneType>): PhoneType? {
                 val savedResponse = savedResponse
-                // Parses the saved value and matches it against masterCode; for example, a saved
-                // "3" and a type with masterCode 3 show that type's typeName. With no match the
-                // text becomes an empty string.
-                val phoneType =
-                    phoneTypes.firstOrNull { it.masterCode == savedResponse.value.parseInt() }
-                val text = phoneType?.typeName.orEmpty()
-                itemContentView.setText(text)
+                return phoneTypes.firstOrNull { it.masterCode == savedResponse.value.parseInt() }
             }
         }
 
         private var inflatedView: View? = null
+
+        /**
+         * The fragment manager this row was last bound with; its picker is shown through it.
+         */
         private var fragmentManager: FragmentManager? = null
-        /**
-         * A private copy that is cleared and refilled on each bind; the click listener builds its
-         * options from it.
+
+        /**
+         * This row's copy, cleared and refilled only when this row is bound. The picker builds its
+         * options from it, so it offers the same types the row's text was looked up in.
          */
         private val phoneTypes = ArrayList<PhoneType>(0)
 
@@ -148,7 +156,7 @@
             this.phoneTypes.addAll(phoneTypes)
             bindViews(itemView)
             val metaData: RegistrationData = moduleData.data
-            // The module is shared by all rows, so the click handlers below capture this row's view
+            // A local copy, since the null check below cannot smart-cast the mutable property
             val icvPhoneType = this.icvPhoneType
             if (icvPhoneType != null) {
                 // reset comes first because recycled views still carry the previous row's
@@ -210,46 +218,70 @@
          */
         private val phoneTypeClickCallback: View.OnClickListener =
             View.OnClickListener { aView ->
-                if (aView.tag is ModuleData && aView.getTag(R.id.tag_item_content_view) is ItemContentView) {
-                    val phoneTypeField = aView.tag as ModuleData
-                    val itemContentView =
-                        aView.getTag(R.id.tag_item_content_view) as ItemContentView
+                val phoneTypeField = aView.tag as? ModuleData
+                val itemContentView =
+                    aView.getTag(R.id.tag_item_content_view) as? ItemContentView
+                if (phoneTypeField != null && itemContentView != null) {
                     aView.hideKeyboard(aView.context)
-                    // Each option uses the masterCode as a string for its id, the typeName as its
-                    // title and an empty string as its third value.
-                    val optionsItems = ArrayList<OptionItem>(phoneTypes.size)
-                    for (metaData in phoneTypes) {
-                        optionsItems.add(
-                            OptionItemImpl(
-                                metaData.masterCode.toString(),
-                                metaData.typeName,
-                                ""
+                    showPhoneTypePicker(aView, phoneTypeField, itemContentView)
+                }
+            }
+
+        /**
+         * Opens the single-choice dialog for the given field, using the phone types and fragment
+         * manager from this row's most recent bind.
+         */
+        private fun showPhoneTypePicker(aRowView: View, phoneTypeField: ModuleData, itemContentView: ItemContentView) {
+            val optionsItems = createOptionItems()
+            val picker: ItemSelectionDialogFragment.Builder =
+                ItemSelectionDialogFragment.Builder()
+                    .title(phoneTypeField.data.label)
+                    .singleChoice(optionsItems, object :
+                        SingleChoiceItemSelectionListener {
+                        // Stores the chosen id under the field's id and updates only the text; the
+                        // row is not rebound.
+                        override fun onItemSelected(aItem: OptionItem) {
+                            phoneTypeField.data.setSavedResponse(
+                                phoneTypeField.data.id,
+                                aItem.optionId
                             )
-                        )
-                    }
-                    // Preselection compares the saved value with the option id as plain strings,
-                    // so the saved value must equal the masterCode's string form exactly.
-                    val oldSelection: OptionItem? =
-                        optionsItems.find { it.optionId == phoneTypeField.savedResponse.value }
-                    val picker: ItemSelectionDialogFragment.Builder =
-                        ItemSelectionDialogFragment.Builder()
-                            .title(phoneTypeField.data.label)
-                            .singleChoice(optionsItems, object :
-                                SingleChoiceItemSelectionListener {
-                                // Stores the chosen id under the field's id and updates only the
-                                // text; the row is not rebound.
-                                override fun onItemSelected(aItem: OptionItem) {
-                                    phoneTypeField.data.setSavedResponse(
-                                        phoneTypeField.data.id,
-                                        aItem.optionId
-                                    )
-                                    itemContentView.setText(aItem.title)
-                                }
-                            }, oldSelection)
-
-                    // Uses the fragment manager stored by the most recent bind.
-                    picker.show(fragmentManager!!)
-                }
-            }
+                            // The view may have been recycled for another field while the dialog
+                            // was open; that field's text must stay as it is.
+                            val shownField = aRowView.tag as? ModuleData
+                            if (shownField?.data === phoneTypeField.data) {
+                                itemContentView.setText(aItem.title)
+                            }
+                        }
+                    }, findPreselectedOption(optionsItems, phoneTypeField))
+
+            picker.show(fragmentManager!!)
+        }
+
+        /**
+         * Each option uses the masterCode as a string for its id, the typeName as its title and an
+         * empty string as its third value.
+         */
+        private fun createOptionItems(): ArrayList<OptionItem> {
+            val optionsItems = ArrayList<OptionItem>(phoneTypes.size)
+            for (phoneType in phoneTypes) {
+                optionsItems.add(
+                    OptionItemImpl(
+                        phoneType.masterCode.toString(),
+                        phoneType.typeName,
+                        ""
+                    )
+                )
+            }
+            return optionsItems
+        }
+
+        /**
+         * Finds the option of the type that the row shows, or null when no type matches the saved
+         * value.
+         */
+        private fun findPreselectedOption(optionsItems: List<OptionItem>, phoneTypeField: ModuleData): OptionItem? {
+            val savedPhoneType = phoneTypeField.findSavedPhoneType(phoneTypes) ?: return null
+            return optionsItems.find { it.optionId == savedPhoneType.masterCode.toString() }
+        }
     }
 }
